Describe each row of the device category page in one place. Today a single row is spread over separate fields for its layout and label, separate view lookups, a typeface call, a listener registration and a case in the click handling. Adding or renaming a category means changing all of these in step, and a forgotten one leaves a row that crashes, ignores taps or uses the wrong font. The page must behave exactly as now: the same seven rows, the same device_style values sent to SearchListActivity, and the same name prompt for the custom row.

The page shows seven rows, and the code knows each of them through several unconnected lists. A row has a RelativeLayout field, a TextView field, a lookup for each in findViewById, a setTypeface call, a setOnClickListener call in setListener and a case in onClick. Nothing ties these together except similar names, and the names are not even regular: the fan row is fans_relative in one list and fantext in another.

The cost shows when somebody adds a category. Leaving out the layout lookup gives a NullPointerException in setListener, because the field is still null. Leaving out the listener call gives a row that looks right and does nothing. Leaving out the case gives a row that takes the tap and ignores it. Leaving out the typeface call gives a label in a different font. The compiler catches none of these, since every line is valid on its own.

What really varies between rows is small: the id of the clickable layout, the id of the label, and the device_style string for SearchListActivity. Everything else is the same operation repeated. So I want one table with those three values per row, and the methods that set up the page should walk it.

I choose a private nested enum, DeviceRow, over parallel arrays. Three arrays of seven entries would shorten the code too, but they would keep the present weakness, because the entries would be matched only by position. With an enum constant the layout, the label and the style stand on one line, and the constructor will not compile if an id is left out. The constant also gives the row a readable name.

The custom row needs a decision, because it has no device_style: it opens a name dialog and posts the result through commonhttppost. I could leave it out of the table and treat it separately, but its label needs the same typeface and its layout the same listener, so two lists would remain. I put it in as CUSTOM with a null deviceStyle and document that null means the row asks for a name. The drawback is that a new category entered with null by mistake would open the name dialog, but that is visible on the first tap and easier to notice than a dead row.

In onClick I look the row up by the id of the clicked view with fromLayoutId. If the row has a style, go_SearchListActivity gets it; otherwise the name dialog opens. The body of the dialog callback can stay as it is: it still stores the typed name in commoncontrolname before posting it with the type common. Only the branching around it changes.

Take a tap on the set-top box row. At present v.getId() is R.id.stb_relative, the switch reaches that case and calls go_SearchListActivity("TVBOX"). With the table, fromLayoutId walks the constants, finds STB by its layoutId and returns it, its deviceStyle is "TVBOX", and the same call is made with the same argument. The string differs from the row's name, which is why the style has to be its own value and must not be derived from the constant's name.

The fan row makes the same point about case. Its style today is "fan" in lower case, while its neighbours send "AIR", "DVD" and "TV". It is tempting to tidy that while building a table, but SearchListActivity or the data behind it probably compares the string, so I copy all six values character for character. For a tap on R.id.customrelative, the switch today goes to the dialog; the lookup returns CUSTOM, whose style is null, and the else branch opens the same dialog.

An id that belongs to no row also needs a defined answer. The switch has no default, so such a click does nothing now. fromLayoutId returns null in that case and onClick returns at once, which keeps the result the same. Only the seven layouts are registered in setListener, so I do not expect this path to run, but dereferencing a null row would turn a harmless case into a crash.

One protection is lost: two cases with the same id do not compile, while two table entries with the same layoutId do, and the first one wins. I accept that, because the duplicate would sit on neighbouring lines. In return, the lookup no longer needs the ids to be compile-time constants, which case labels do.

The layout and label fields can go. They are private, and their only work is to carry a view from its lookup to one setTypeface or setOnClickListener call. In findViewById each label is looked up and given super.type in the same step. In setListener each layout is looked up by its id and registered. That relies on the content view being in place when setListener runs, and it must be already: the present setListener would fail on null fields unless the layout lookups had succeeded first.

Looking the layouts up twice is not a concern, since each is now searched for once, just in a different method. The RelativeLayout type is no longer needed for any cast, because setOnClickListener belongs to View, so its import goes as well. TextView stays, as setTypeface needs it. The ImageView fields I leave alone: they take no part in choosing a category, the listeners or the typeface, and the views array is documented in terms of those fields.

Nothing changes for callers. GridAdapter opens the page by naming Control_select.class in an intent, and the class, its public methods and the intent extras keep their names. The new enum is private, so no other class can come to depend on it.

A test should click each of the seven layouts and check the outcome: the six category rows must start SearchListActivity with "AIR", "DVD", "fan", "TV", "TVBOX" and "Projector" respectively, together with the page's hostid, and the custom row must open the name dialog without starting an activity. It should also check that all seven labels carry the shared typeface, and that a click from a view with some other id starts nothing. Those checks describe the present behaviour as well as the new one, so they can be written first and should hold throughout.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obnofen.swipelist.widget.NoBgToast;
@@ -56,34 +55,46 @@
 	 * contents.
 	 */
 	private ImageView[] views;
-	// 空调布局
-	private RelativeLayout air_relative = null;
-	// dvd布局
-	private RelativeLayout dvd_relative = null;
-	// 风扇布局
-	private RelativeLayout fans_relative = null;
-	// tv布局
-	private RelativeLayout tv_relative = null;
-	// 机顶盒布局
-	private RelativeLayout stb_relative = null;
-	// 投影仪布局
-	private RelativeLayout pjt_relative = null;
-	// 自定义布局
-	private RelativeLayout customrelative = null;
-	// 空调
-	private TextView airtext;
-	// dvd
-	private TextView dvdtext;
-	// 风扇
-	private TextView fantext;
-	// 电视
-	private TextView tvtext;
-	// 机顶盒
-	private TextView stbtext;
-	// 投影仪
-	private TextView pjttext;
-	// 自定义
-	private TextView customtext;
+
+	/**
+	 * One constant per row of the page: the clickable layout, its label and the device_style sent
+	 * to SearchListActivity. A null deviceStyle marks a row that asks for a name instead.
+	 */
+	private enum DeviceRow
+	{
+		AIR(R.id.air_relative, R.id.airtext, "AIR"), // 空调
+		DVD(R.id.dvd_relative, R.id.dvdtext, "DVD"), // dvd
+		FAN(R.id.fans_relative, R.id.fantext, "fan"), // 风扇
+		TV(R.id.tv_relative, R.id.tvtext, "TV"), // 电视
+		STB(R.id.stb_relative, R.id.stbtext, "TVBOX"), // 机顶盒
+		PJT(R.id.pjt_relative, R.id.pjttext, "Projector"), // 投影仪
+		CUSTOM(R.id.customrelative, R.id.customtext, null); // 自定义
+
+		final int layoutId;
+		final int labelId;
+		final String deviceStyle;
+
+		DeviceRow(int layoutId, int labelId, String deviceStyle)
+		{
+			this.layoutId = layoutId;
+			this.labelId = labelId;
+			this.deviceStyle = deviceStyle;
+		}
+
+		/** Returns the row with this clickable layout, or null if there is none. */
+		static DeviceRow fromLayoutId(int layoutId)
+		{
+			for (DeviceRow row : values())
+			{
+				if (row.layoutId == layoutId)
+				{
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 控制信息存储器
 	private Arer_control arer_control;
 	/**
@@ -150,13 +161,6 @@
 	@Override
 	public void findViewById()
 	{
-		airtext = (TextView) findViewById(R.id.airtext);
-		dvdtext = (TextView) findViewById(R.id.dvdtext);
-		fantext = (TextView) findViewById(R.id.fantext);
-		tvtext = (TextView) findViewById(R.id.tvtext);
-		stbtext = (TextView) findViewById(R.id.stbtext);
-		pjttext = (TextView) findViewById(R.id.pjttext);
-		customtext = (TextView) findViewById(R.id.customtext);
 		ImageView01 = (ImageView) findViewById(R.id.imageView1);
 		ImageView02 = (ImageView) findViewById(R.id.imageView2);
 		ImageView03 = (ImageView) findViewById(R.id.imageView3);
@@ -164,33 +168,20 @@
 		ImageView05 = (ImageView) findViewById(R.id.imageView5);
 		ImageView06 = (ImageView) findViewById(R.id.imageView6);
 		ImageView07 = (ImageView) findViewById(R.id.imageView7);
-		air_relative = (RelativeLayout) findViewById(R.id.air_relative);
-		dvd_relative = (RelativeLayout) findViewById(R.id.dvd_relative);
-		fans_relative = (RelativeLayout) findViewById(R.id.fans_relative);
-		tv_relative = (RelativeLayout) findViewById(R.id.tv_relative);
-		stb_relative = (RelativeLayout) findViewById(R.id.stb_relative);
-		pjt_relative = (RelativeLayout) findViewById(R.id.pjt_relative);
-		customrelative = (RelativeLayout) findViewById(R.id.customrelative);
-		// All seven labels share the base class typeface, which onDestroy later sets to null.
-		airtext.setTypeface(super.type);
-		dvdtext.setTypeface(super.type);
-		fantext.setTypeface(super.type);
-		tvtext.setTypeface(super.type);
-		stbtext.setTypeface(super.type);
-		pjttext.setTypeface(super.type);
-		customtext.setTypeface(super.type);
+		// All row labels share the base class typeface, which onDestroy later sets to null.
+		for (DeviceRow row : DeviceRow.values())
+		{
+			((TextView) findViewById(row.labelId)).setTypeface(super.type);
+		}
 	}
 
 	@Override
 	public void setListener()
 	{
-		air_relative.setOnClickListener(this);
-		dvd_relative.setOnClickListener(this);
-		fans_relative.setOnClickListener(this);
-		tv_relative.setOnClickListener(this);
-		stb_relative.setOnClickListener(this);
-		pjt_relative.setOnClickListener(this);
-		customrelative.setOnClickListener(this);
+		for (DeviceRow row : DeviceRow.values())
+		{
+			findViewById(row.layoutId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -207,36 +198,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each category row maps to a fixed device_style string; only the custom row opens a
-		// dialog instead of navigating away.
-		switch (v.getId())
-		{
-		// 空调
-		case R.id.air_relative:
-			go_SearchListActivity("AIR");
-			break;
-		// DVD
-		case R.id.dvd_relative:
-			go_SearchListActivity("DVD");
-			break;
-		// 电风扇
-		case R.id.fans_relative:
-			go_SearchListActivity("fan");
-			break;
-		// 电视
-		case R.id.tv_relative:
-			go_SearchListActivity("TV");
-			break;
-		// 机顶盒
-		case R.id.stb_relative:
-			go_SearchListActivity("TVBOX");
-			break;
-		// 投影仪
-		case R.id.pjt_relative:
-			go_SearchListActivity("Projector");
-			break;
-		// 自定义
-		case R.id.customrelative:
+		DeviceRow row = DeviceRow.fromLayoutId(v.getId());
+		if (row == null)
+		{
+			return;
+		}
+		// Each category row has a fixed device_style string; only the custom row has none and
+		// opens a dialog instead of navigating away.
+		if (row.deviceStyle != null)
+		{
+			go_SearchListActivity(row.deviceStyle);
+		}
+		else
+		{
 			// The callback saves the typed name before posting it, with type common, so that the
 			// success case can store the same name.
 			EditNameDialog(new EditFinish()
@@ -250,7 +224,6 @@
 							editstring, "common", MyApplication.getCheckcode());
 				}
 			});
-			break;
 		}
 	}
 
